Every template notification (credit query, user info change, credit change, binding change) always links to the same details page under the configured domain. A notification cannot open the page that fits its content, and a purely informational one cannot go out without a link. Callers should be able to choose the page a notification opens, or choose no link at all. Current calls must keep working unchanged and still open the details page. A page given without a leading slash should still produce a proper address under the domain.

Today each of the four template senders builds its request object the same way. It sets `touser` and `template_id`, then puts `url` as `playerWX.getWxInfo().getDomain()+"/details"`. The path is a literal that appears four times, so every pushed message opens the same page no matter what it is about. A credit-change notice and a binding-change notice land in the same place, and no caller can send a message without a link. That is the gap I want to close. The data payloads are fine and stay as they are.

The option belongs in this class because this is the only place that knows how a template request is assembled. The caller knows which page makes sense for a given notification, but it has no way to say so. I want each sender to accept an extra trailing path argument. The existing signatures stay as thin overloads that pass the current path. The test code calls `senduserinfo_template` with five strings and `sendText` and `send` directly, and those calls must compile and behave exactly as now. Appending the parameter rather than inserting it keeps every current argument position intact. No existing arity gains a competing overload with the same parameter types, so nothing becomes ambiguous.

One alternative would be to let callers pass a full URL. That would let a caller point a notification away from the configured domain, and it would push domain handling onto every caller. Keeping the domain from `getWxInfo().getDomain()` and taking only a path matches what the code already does. Another alternative would be a setter or static field holding a current path. That would be shared mutable state across concurrent sends, and one send could leak its path into another. A per-call argument avoids both problems.

To stop the four copies of the link logic from drifting, I put one private helper next to a constant for the current `/details` path. The helper takes the request object and the path. If the path is null or empty, it puts no `url` key at all, and the template message is then sent without a link. The template send API treats `url` as optional, as far as I know, so that is the natural meaning of "no page". Otherwise it adds a leading slash when missing and puts `domain + path`. The helper declares `throws ExceptionRedisInvalid` like its callers do. Declaring it is harmless even if `getWxInfo()` itself never throws it.

The default overloads pass the constant, so their output is byte-for-byte what it is today. For example, `senduserinfo_template("o1", "name", "110101199001011234", "company", "ok")` still produces `url` equal to the domain followed by `/details`. The masking through `TypeConvert.idcard` still happens once, inside the full variant, because the overload forwards the raw username untouched. Doing the masking in both places would mask an already masked value, so it must stay only in the full variant.

With the new variant, `sendcreditchange_template(openid, name, username, detail, date, nowCredit, "credit")` yields a `url` of the domain followed by `/credit`, because the missing slash is added. Passing `"/credit"` gives the same result. Passing `null` or an empty string yields a request with `touser`, `template_id` and `data` but no `url` key. Today every request carries `url`, so only callers who opt into the new variant see this difference.

Edge cases are few. A path containing a query string such as `/details?tab=credit` is simply concatenated, which is what a caller would expect. I do not trim whitespace or collapse double slashes. A caller passing `//x` gets it as is, and silently rewriting paths would be more surprising than helpful. Any other caller of these senders elsewhere in the program probably uses the old signatures and needs no change.

The javadoc comments stay on the original overloads, since they still describe what those do. Each new variant gets a short comment in the same language and style noting that the message opens the given page under the domain. The placement is one place at the top for the constant and helper, then one per sender where the signature splits into the overload and the full method and the `url` line becomes the helper call.

A test should pin down three things. First, the old overloads still produce `domain + "/details"`. Second, a path without a leading slash is normalised, so `"credit"` and `"/credit"` give the same `url`. Third, a null path leaves `url` out of the request. Since `send` posts directly, such a test would most practically inspect the built request, or go through the existing live-token style of test and check `errcode` is 0 for a linkless message.

Nothing about the XML reply in `sendText`, the `value` helpers or the `send` method changes. The token handling through `getBasicsAccessToken()` also stays as it is. The feature only touches how the `url` field of the outgoing template request is formed.

@@ -17,6 +17,18 @@
 public class TemplateMessageUtil {
 
 	private static final PlayerWX playerWX = PlayerWX.getInstance();
+
+	private static final String DEFAULT_LINK_PATH = "/details";
+
+	private static void putLink(JSONObject jsonObject, String path) throws ExceptionRedisInvalid {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		jsonObject.put("url", playerWX.getWxInfo().getDomain()+path);
+	}
 
 	public static String send(String access_token, JSONObject jsonObject) {
 		String resultData = WXRequest.URLPost("https://api.weixin.qq.com/cgi-bin/message/template/send"
@@ -40,11 +52,18 @@
 	 * 学分查询推送
 	 */
 	public static String sendxuefenchaxun_template(String openid,String name,String username,int schoolYear,Double credit) throws ExceptionRedisInvalid {
+		return sendxuefenchaxun_template(openid, name, username, schoolYear, credit, DEFAULT_LINK_PATH);
+	}
+
+	/**
+	 * 学分查询推送，点击消息打开域名下的指定页面，path为空时不带链接
+	 */
+	public static String sendxuefenchaxun_template(String openid,String name,String username,int schoolYear,Double credit,String path) throws ExceptionRedisInvalid {
 		username = TypeConvert.idcard(username, 6, 4);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("touser", openid);
 		jsonObject.put("template_id", WXRequestAddress.xuefenchaxun_template_id);
-		jsonObject.put("url", playerWX.getWxInfo().getDomain()+"/details");
+		putLink(jsonObject, path);
 		JSONObject data = new JSONObject();
 		data.put("first",JSON.parseObject(""));
 		data.put("keyword1",value(name));
@@ -61,11 +80,18 @@
 	 * 用户信息变更推送
 	 */
 	public static String senduserinfo_template(String openid,String name,String username,String company,String status) throws ExceptionRedisInvalid {
+		return senduserinfo_template(openid, name, username, company, status, DEFAULT_LINK_PATH);
+	}
+
+	/**
+	 * 用户信息变更推送，点击消息打开域名下的指定页面，path为空时不带链接
+	 */
+	public static String senduserinfo_template(String openid,String name,String username,String company,String status,String path) throws ExceptionRedisInvalid {
 		username = TypeConvert.idcard(username, 6, 4);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("touser", openid);
 		jsonObject.put("template_id", WXRequestAddress.userinfo_template_id);
-		jsonObject.put("url", playerWX.getWxInfo().getDomain()+"/details");
+		putLink(jsonObject, path);
 		JSONObject data = new JSONObject();
 		data.put("first",JSON.parseObject(""));
 		data.put("keyword1",value(name));
@@ -82,11 +108,18 @@
 	 * 学分变更通知推送
 	 */
 	public static String sendcreditchange_template(String openid,String name,String username,String detail,String date,String nowCredit) throws ExceptionRedisInvalid {
+		return sendcreditchange_template(openid, name, username, detail, date, nowCredit, DEFAULT_LINK_PATH);
+	}
+
+	/**
+	 * 学分变更通知推送，点击消息打开域名下的指定页面，path为空时不带链接
+	 */
+	public static String sendcreditchange_template(String openid,String name,String username,String detail,String date,String nowCredit,String path) throws ExceptionRedisInvalid {
 		username = TypeConvert.idcard(username, 6, 4);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("touser", openid);
 		jsonObject.put("template_id", WXRequestAddress.creditchange_template_id);
-		jsonObject.put("url", playerWX.getWxInfo().getDomain()+"/details");
+		putLink(jsonObject, path);
 		JSONObject data = new JSONObject();
 		data.put("first",JSON.parseObject(""));
 		data.put("keyword1",value(name));
@@ -103,10 +136,17 @@
 	 * 用户绑定变更通知推送
 	 */
 	public static String senduserchangebing_template(String openid,String name,String date) throws ExceptionRedisInvalid {
+		return senduserchangebing_template(openid, name, date, DEFAULT_LINK_PATH);
+	}
+
+	/**
+	 * 用户绑定变更通知推送，点击消息打开域名下的指定页面，path为空时不带链接
+	 */
+	public static String senduserchangebing_template(String openid,String name,String date,String path) throws ExceptionRedisInvalid {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("touser", openid);
 		jsonObject.put("template_id", WXRequestAddress.userchangebing_template_id);
-		jsonObject.put("url", playerWX.getWxInfo().getDomain()+"/details");
+		putLink(jsonObject, path);
 		JSONObject data = new JSONObject();
 		data.put("first",JSON.parseObject(""));
 		data.put("keyword1",value(name));
